The cache operator says its tuples may be explored several times, even in random order, but a consumer can only read forward or go back to the very first tuple. Returning to a tuple in the middle means resetting and stepping over everything before it. A consumer should be able to learn where it stands and continue reading from any tuple position, whether or not that tuple has been read yet. A position past the last tuple should simply yield no tuple, and a negative one should be rejected at once. Plain forward reading and reset must behave as today.

The class comment promises that cached tuples can be explored "even in random order", yet what a consumer gets is narrower. next hands out the tuple at the cursor and moves on by one, and reset sets the cursor to 0. The cache is an ArrayList, so any tuple in it is one indexed read away, but neither of those methods gives a consumer a way to choose the index. The data structure supports the promise and the operator does not.

The cost appears whenever a consumer wants to repeat only a stretch of the input. I know that the plan generator puts this operator on the right side of another one, so a consumer that re-reads groups of right-hand tuples is a natural user. Today such a consumer has to reset and call next once for every tuple before the group, and it has to count those tuples itself, because the cursor is a private field of the context.

Two small operations close the gap: getPosition, which tells the index of the tuple that the following next returns, and seek, which moves there. Together they cover marking a place and returning to it, jumping ahead, and reading in any order. I considered a method that returns the tuple at a given index without touching the cursor. It serves single lookups, but a consumer that wants to go on reading from that point would have to manage its own index alongside next, so moving the cursor fits the iterator style better.

The main design question is what seek does with a position that has not been read yet. It could pull tuples from the child immediately, but then it would need the plan context and could fail with an XQueryException, and it would do work that a second seek might make pointless. I prefer that seek only stores the position and that next does the reading. Marking and returning then costs nothing beyond an assignment.

That choice breaks an assumption in next. The present else branch asserts that the cursor equals the cache size, and it reads exactly one tuple from the child. After a lazy seek the cursor can be well past the cached part, so one read is not enough. I turn the branch into a loop that asks the child as long as the cursor is not below the cache size, and then returns the cached tuple at the cursor. The assertion goes, since the condition it states is no longer an invariant.

Take a child that produces a, b and c, and a consumer that has read all three and wants b again. Under the present lines the cursor is 3, and the only way back is reset, a next that returns a, and another that returns b. With the new lines the consumer calls getPosition after reading a and gets 1. Later it calls seek with 1, and the following next finds 1 below the cache size of 3 and returns b straight from the cache, leaving the cursor at 2.

Now take a fresh context on the same child and a seek to 2. The cache is empty, so next goes round the loop three times, caches a, b and c, and returns c with the cursor at 3. The skipped tuples have to be cached as well, because an index means something only if the cache holds every tuple from the start. Each of them is also materialized before the child is asked again, for the reason the existing comment gives: the previous tuple may be released once its successor is requested.

For a consumer that only reads forward, the cursor equals the cache size whenever the child is asked, so the loop body runs once per call and the child sees the same sequence of calls as before. The object returned is the one just added to the cache, so it is the same tuple too. Replay after reset takes no turn of the loop at all. When the child has returned null, childMightHaveNext is false and every read past the cache returns null without calling the child again, as it does now.

Positions past the end need a defined result. With three tuples, a seek to 5 makes next read all of them, receive null from the child and return null. The cursor stays at 5, so further calls also return null, and a seek back to 1 still yields b. Throwing here would be unkind, because a consumer cannot know the number of tuples before the child is exhausted, and null already means that there is nothing to read.

A negative position is different, since it can only be a mistake in the caller. The file mostly uses assert for arguments, but with assertions disabled a cursor of -1 would slip through seek and surface later in next as a failed list access, by which time the cursor would have been incremented to 0. I therefore throw an IndexOutOfBoundsException in seek itself, before the cursor is touched.

reset becomes a seek to 0, so there is one place that moves the cursor from outside. Its signature stays, so existing callers are unaffected. Positions belong to a single execute, because execute discards the cache and runs the child again, and the tuples may then differ. The comment on execute should say so. The comment on the cursor field also has to change, because after a seek the cursor no longer counts what the user has read.

A test should use a child that counts its calls. It should pin down forward reading with a null at the end and no call to the child after that null, a marked position that replays the right tuple without a new call, a seek ahead on an empty cache followed by a reset that replays from the first tuple, a seek past the end followed by a seek back, and the rejection of -1 with the cursor left where it was.

@@ -9,6 +9,8 @@
 /**
  * A physical operator which caches the tuples produced by its single child
  * into memory. Thus they may be explored several times - even in random order.
+ * Every tuple has a position, counted from 0 in the order the child produces
+ * them. A consumer may ask for the current position and seek to any other one.
  * This specializes simply in memory caching through ArrayList.
  */
 
@@ -30,14 +32,16 @@
 	class CacheContext implements PhysicalOperatorContext {
 		private PhysicalOperatorContext child;
 		private List cache; // buffers XTuples from child
-		private int cursor; // keeps information about XTuples user read
+		private int cursor; // position of the XTuple to be returned by next;
+							// after seek it may lie beyond the cache
 		private boolean childMightHaveNext; // if false the child is exhausted
 											// and is not asked for more
 	}
 
 	/**
 	 * Each execute re-runs the child and starts with an empty cache. Tuples cached by an earlier
-	 * execute are discarded.
+	 * execute are discarded. Positions obtained before are meaningless afterwards, as the child
+	 * may produce different tuples.
 	 */
 	public PhysicalOperatorContext execute(
 			ExecutionPlanContext executionPlanContext,
@@ -60,36 +64,31 @@
 		assert (planContext != null);
 		assert (operatorContext != null);
 		CacheContext context = (CacheContext) operatorContext;
-		// After reset, tuples that were already read are replayed from the cache before the child
-		// is asked again.
-		if (context.cursor < context.cache.size()) {
-			return ((XTuple) context.cache.get(context.cursor++));
-		} else {
-			assert (context.cursor == context.cache.size()); // exhaust case; or
-																// first tuple
-			if (context.childMightHaveNext) {
-				XTuple next = child.next(planContext, context.child);
-				if (next == null) {
-					// Once the child returns null, it is never called again. All later calls
-					// return null until execute runs again.
-					context.childMightHaveNext = false;
-					return null;
-				}
-				// materialize every sequence within the tuple. This makes
-				// possible to
-				// release previous tuple as we do not care for it any more.
-				next.materialize();
-				context.cache.add(next);
-				// The cursor stays equal to the cache size while reading from the child.
-				context.cursor++; // a successful next has been used.
-				return next;
+		// Tuples that were already read are replayed from the cache. Otherwise the child is asked
+		// until the cache reaches the cursor. This takes one tuple when reading sequentially, but
+		// may take more after seek.
+		while (context.cursor >= context.cache.size()) {
+			if (!context.childMightHaveNext) {
+				return null;
 			}
-			return null;
+			XTuple next = child.next(planContext, context.child);
+			if (next == null) {
+				// Once the child returns null, it is never called again until execute runs
+				// again. The cursor is not moved.
+				context.childMightHaveNext = false;
+				return null;
+			}
+			// materialize every sequence within the tuple. This makes possible
+			// to release previous tuple as we do not care for it any more.
+			next.materialize();
+			context.cache.add(next);
 		}
+		return ((XTuple) context.cache.get(context.cursor++));
 	}
 
 	/**
-	 * Resets cursor to point the beginning of the cache. Taking first XTuple
+	 * Resets cursor to point the beginning of the cache, which is the same as
+	 * to seek position 0. Taking first XTuple
 	 * then will return the first XTuple from the cache. There is no need
 	 * (compared with join) to create other context here. A plain new context
 	 * will be just created with a new call to execute (replication of
@@ -97,7 +96,28 @@
 	 */
 	public void reset(ExecutionPlanContext planContext,
 			PhysicalOperatorContext operatorContext) throws XQueryException {
-		((CacheContext) operatorContext).cursor = 0;
+		seek(operatorContext, 0);
+	}
+
+	/**
+	 * Returns the position of the XTuple which the following call to next
+	 * returns. It may be kept and passed to seek later.
+	 */
+	public int getPosition(PhysicalOperatorContext operatorContext) {
+		return ((CacheContext) operatorContext).cursor;
+	}
+
+	/**
+	 * Moves the cursor, so that the following call to next returns the XTuple
+	 * at the given position. The child is not asked here; next reads the missing
+	 * XTuples. If the child produces too few of them, next returns null.
+	 */
+	public void seek(PhysicalOperatorContext operatorContext, int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Negative position: "
+					+ position);
+		}
+		((CacheContext) operatorContext).cursor = position;
 	}
 
 	public void accept(ExecutionPlanVisitor visitor) throws XQueryException {
